In home-service mode, a lab card shows a button for every available timeslot, so a lab with many slots gets a very tall card and pushes the other labs out of view. That makes it hard to compare locations.

A card with more than six timeslots should start with only the first five, and offer a control in the same grid that reveals the rest and can hide them again, showing how many slots are affected. The slot chosen for the selected location must stay visible while the list is shortened. Cards with six or fewer slots must keep showing all of them.

The timeslot section of the card loops over `1..labTestLocation.availableTimeslots.size` and emits a button for each entry into the `FlowRow`. There is no upper bound, so the height of the card is decided by the data. A lab with three slots gives a compact card, and a lab with twenty gives a card that may fill most of the screen. Since the card exists to let someone pick among locations, its size should not depend so heavily on one list.

What I want is a folded state and an unfolded state that live inside the card. The caller has no use for knowing which state a card is in, because the callbacks only concern choices. `selectedSlot` already sets the precedent: its comment says that the index is never passed to the caller, which only receives the slot text. The fold state can sit beside it as another remembered value, and the signature of `LabTestItem` needs no new parameter.

One alternative is to give the slot area a fixed height and let it scroll. The cards probably sit in a vertically scrolling list, and a scroll area nested inside another is awkward to use and easy to overlook. Another alternative is a single horizontally scrolling row, but that gives up the grid that `FlowRow` provides and hides how many slots there are. Folding keeps the grid and states the number of hidden slots outright.

The limit is five, held in `MAX_FOLDED_TIMESLOTS`. Five slots plus the toggle make six cells, and six cells fill complete rows whether the width allows two or three per row. With cells 100 dp wide and the 8 dp `mainAxisSpacing`, three cells need 316 dp and two need 208 dp, so those are the likely cases on a phone. On wider screens the last row may be incomplete, which does no harm.

The limit needs one exception. With exactly six slots, a strict cut would show five slots and a toggle reading "+1", which takes as many cells as simply showing the sixth slot. That would cost the user a tap and save nothing. So `foldedSlotNumbers` returns the whole list when `slotCount` is at most `MAX_FOLDED_TIMESLOTS + 1`, and folding begins at seven slots, where two are hidden.

The harder part is the chosen slot. If someone unfolds the list, taps slot 8 and folds the list again, a plain cut to the first five would hide the very choice they made, and the card would look as if no time had been picked. `foldedSlotNumbers` therefore keeps every number up to the limit and also the number equal to `chosenSlot`. Filtering the full range keeps list order, so a late slot appears after the fifth one.

A slot should count as chosen only while this location is selected. The comment in the loop describes the highlight that way: when the caller selects another location, the old slot turns white even though `selectedSlot` keeps its value. I follow the same rule by passing `selectedSlot.value` only when `selected` is true, and -1 otherwise. Without that, a folded card could carry an extra white button with no apparent reason to be there.

Take a lab with nine slots and nothing chosen. Under the present loop, `i` runs from 1 to 9 and nine buttons appear. Under the new code, `foldedSlotNumbers(9, -1)` gives 1, 2, 3, 4 and 5, `hiddenCount` is 4, and the toggle reads "+4". Tapping it makes `visibleSlots` the range from 1 to 9, and the toggle then reads "-4".

If slot 8 of those nine is then tapped and the caller marks the location as selected, the folded set becomes 1, 2, 3, 4, 5 and 8. `hiddenCount` drops to 3, so the toggle of the still unfolded list changes from "-4" to "-3", which is exactly how many buttons folding would remove. For a lab with three slots, `foldedSlotNumbers` returns 1, 2 and 3, `hiddenCount` is 0, and no toggle is shown, so the same three buttons appear as today.

The loop keeps its 1-based numbering. `selectedSlot` stores such numbers and the lookups subtract one, so switching to zero-based indices or to slot texts would touch the selection logic for no benefit here. `visibleSlots` is declared as `Iterable<Int>` because it is either a range or a list, and the loop treats both alike. An empty timeslot list still gives no buttons, since `1..0` is empty and so is the folded result.

The fold state is remembered with `availableTimeslots` as its key. If the composable is reused for a location with different slots, the new list starts folded instead of inheriting the state of the previous one. `selectedSlot` has no such key, and I leave that alone because it is a separate question. An old index that exceeds the new list cannot cause a bad lookup, because the filter only passes numbers between 1 and `slotCount`.

For the toggle I use `TextButton` instead of another `OutlinedButton`. It sits in the same flow as the timeslots, and a bordered cell reading "+4" could be taken for something bookable. Without a border and with its text in the accent colour, it reads as a control. The signed number also needs no translated string, so no resource has to be created. Its `onClick` only flips `slotsExpanded` and calls neither callback, so revealing slots never counts as picking one.

Folding by itself must not happen when a slot is tapped. Collapsing the grid right after a tap would move buttons under the user's finger, and someone correcting a mistaken tap would have to unfold the list again. `slotsExpanded` is therefore changed only by the toggle, or started afresh when the timeslots differ. The header comment also needs to mention the folding, since it describes the card as listing the available timeslots.

I keep the slot computation in a plain `internal` function so that it can be tested without rendering anything. Tests should pin down that counts 0 and 6 come back whole, that count 7 with -1 gives the first five, that count 9 with slot 3 chosen adds nothing, and that count 9 with slot 8 chosen adds 8 at the end. A chosen number beyond the count should be ignored. A UI test could then check that tapping "+4" shows nine slots without calling `onSlotSelected`.

@@ -2,7 +2,9 @@
  * Renders a lab location as a card showing its name, address, a check icon for the selected state,
  * and a distance line. In home-service mode, tapping the card does nothing. Instead, the card
  * lists the location's available timeslots as buttons, remembers which one was tapped, and shows a
- * transportation fee beside the distance. Choices leave the item only through two callbacks:
+ * transportation fee beside the distance. A long timeslot list starts folded to its first entries
+ * plus the chosen one, and a toggle after the buttons unfolds it or folds it again. Choices leave
+ * the item only through two callbacks:
  * onSlotSelected receives the tapped timeslot text, and onSelect receives the whole location. The
  * caller passes the resulting selected flag back in, and that flag drives every highlight.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +52,12 @@
 import com.elvarix.mobileandroid.design.text.ElvarixContentSmallText
 import com.elvarix.mobileandroid.ui.diagnostics.cart.schedule.lab_test.model.LabTestLocation
 import com.galralin.patient.R as PatientR
+
+/**
+ * Number of timeslots that a folded list shows from its start. Together with the toggle they take
+ * six cells, which makes complete rows at both two and three cells per row.
+ */
+private const val MAX_FOLDED_TIMESLOTS = 5
 
 /**
  * Shows a selected card outside home-service mode. The location is built by copying the default
@@ -74,6 +83,23 @@
     )
 }
 
+/**
+ * Returns the 1-based numbers of the timeslots that stay visible while the list is folded, in list
+ * order. [chosenSlot] is kept even when it lies beyond the first entries. A number outside the
+ * list, such as -1, means that nothing is chosen.
+ *
+ * A list with only one timeslot over the limit is returned whole, because the toggle would take as
+ * much space as the timeslot it hides. With nine timeslots and slot 8 chosen, the result is
+ * 1, 2, 3, 4, 5 and 8.
+ */
+internal fun foldedSlotNumbers(slotCount: Int, chosenSlot: Int): List<Int> {
+    val allSlots = (1..slotCount).toList()
+    if (slotCount <= MAX_FOLDED_TIMESLOTS + 1) {
+        return allSlots
+    }
+    return allSlots.filter { it <= MAX_FOLDED_TIMESLOTS || it == chosenSlot }
+}
+
 @Composable
 fun LabTestItem(
     isHomeService: Boolean = false,
@@ -131,6 +157,25 @@
                 // only receives the slot text.
                 val selectedSlot = remember { mutableStateOf(-1) }
 
+                // True while all slots are shown. The key folds the list again when this card is
+                // given different timeslots. Tapping a slot does not change it.
+                val slotsExpanded = remember(labTestLocation.availableTimeslots) {
+                    mutableStateOf(false)
+                }
+                val slotCount = labTestLocation.availableTimeslots.size
+
+                // The remembered slot counts as chosen only while this location is selected, which
+                // is the same rule that the slot highlight follows.
+                val foldedSlots = foldedSlotNumbers(
+                    slotCount = slotCount,
+                    chosenSlot = if (selected) selectedSlot.value else -1
+                )
+
+                // The number of slots that folding hides, whether or not the list is folded now.
+                val hiddenCount = slotCount - foldedSlots.size
+                val visibleSlots: Iterable<Int> =
+                    if (slotsExpanded.value) 1..slotCount else foldedSlots
+
                 FlowRow(
                     modifier = Modifier.padding(vertical = 10.dp),
                     mainAxisSize = SizeMode.Expand,
@@ -138,10 +183,11 @@
                     mainAxisSpacing = 8.dp,
                     crossAxisSpacing = 10.dp
                 ) {
-                    // Indices start at 1 so they can be compared with selectedSlot, and each list
-                    // lookup subtracts one. With three timeslots, i takes 1, 2 and 3 and reads
-                    // entries 0, 1 and 2. An empty list gives an empty range and no buttons.
-                    for (i in 1..labTestLocation.availableTimeslots.size) {
+                    // Slot numbers start at 1 so they can be compared with selectedSlot, and each
+                    // list lookup subtracts one. With three timeslots, i takes 1, 2 and 3 and reads
+                    // entries 0, 1 and 2. A folded list skips the hidden numbers, and an empty list
+                    // gives no buttons.
+                    for (i in visibleSlots) {
                         // A slot gets the accent fill only when it is the remembered one and this
                         // location is still selected. If the caller then selects another location,
                         // the old slot turns white again even though selectedSlot keeps its value.
@@ -177,6 +223,27 @@
                                 text = labTestLocation.availableTimeslots[i - 1],
                                 colorRes = if (selectedSlot.value == i && selected) PatientR.color.primary_white
                                 else PatientR.color.sys_grey_5,
+                            )
+                        }
+                    }
+
+                    // The toggle takes one cell after the slots. It has no border, so that it is
+                    // not mistaken for a timeslot, and it calls neither callback. It reads +4 when
+                    // a tap reveals four slots and -4 when a tap hides them.
+                    if (hiddenCount > 0) {
+                        TextButton(
+                            onClick = { slotsExpanded.value = !slotsExpanded.value },
+                            modifier = Modifier
+                                .height(30.dp)
+                                .width(100.dp),
+                            contentPadding = PaddingValues(
+                                horizontal = 0.dp,
+                                vertical = 5.dp
+                            ),
+                        ) {
+                            ElvarixBodyContentText(
+                                text = if (slotsExpanded.value) "-$hiddenCount" else "+$hiddenCount",
+                                colorRes = PatientR.color.accent_color,
                             )
                         }
                     }
